When a payout request fails, or when the flow is ended from outside the screen, the user with contact entries is supposed to get the contact dialog. If that dialog can't be shown, the screen should close. Today there are two cases where neither happens. When the stored dialog flag is set, or building the dialog throws, nothing appears and the screen stays open on a form whose request already failed. A second failure or end call while a contact dialog is still up stacks another non-cancelable dialog on top. A dialog still open when the screen is destroyed is never dismissed. Every ending should give exactly one visible result.

Both onError and finishWay run the same branch today. If mContactItemList is non-null and not empty, they call showContactDialog. Otherwise they call finish. The assumption behind that branch is that showContactDialog always puts something on screen, but it does not guarantee that.

Inside, showContactDialog reads the stored boolean under the key it already uses, with a default of false. It builds the dialog only while that value is false. When the value is true, the whole body is skipped and the method returns quietly. The try block also catches any Exception and discards it with e.toString(). If inflation, a findViewById result or show() fails, the method again returns with nothing shown. The existing comment even says so: the screen is left open with no dialog.

Put that together with the caller. Say the request fails with two contact entries and the flag stored as true. onError sees a non-empty list and calls showContactDialog, which returns without doing anything. Nothing else runs. The user stays on a payout form whose request just failed, with no toast from showProgress (that path is not taken), no dialog and no close. finishWay is public so code outside the activity can end the flow, and it has the same hole: a caller that asks to end the flow can get neither ending. The fix is that the caller must learn whether a dialog is actually on screen, and fall back to finish when it is not.

The second weakness is repetition. Every call builds a new AlertDialog with setCancelable(false) and shows it. Nothing remembers an earlier one. If onError arrives while a contact dialog from an earlier onError or finishWay is still up, a second identical dialog is stacked on top. The user must close both through the close icon or the item listener. picAdaper2 is overwritten as well, so it describes only the top dialog. The activity should keep a reference to the dialog it showed. While that dialog is still showing, a further request to end the flow should count as already satisfied, not build another.

Keeping that reference also lets me fix the third gap. The dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example because the system finishes it or the user leaves, the dialog is never dismissed. Android then reports a leaked window. Dismissing the stored dialog in onDestroy before calling super.onDestroy is the natural cleanup now that the activity knows which dialog it owns.

My plan is this. showContactDialog becomes a boolean method, which is fine because it is private and has only two callers in this class. It returns true at the start when the remembered dialog is still showing. It returns false when the stored flag is true. On the success path it stores the new dialog in a private field after show() and returns true. The catch block keeps swallowing the exception in the same style but returns false, and its comment changes to say that the caller now closes the screen. The branch that onError and finishWay share moves into one private method. It returns early when the list is non-empty and showContactDialog reports success, and otherwise calls finish. Both public methods delegate to it, so their behaviour can no longer drift apart.

I considered leaving showContactDialog as a void method and having the callers check the flag themselves before calling it. That would duplicate the preference read and its key in two more places. It would also do nothing for the exception path, which only the method itself can see. Returning the outcome from the one place that knows it is simpler and covers both failure modes.

I also considered finishing the activity inside showContactDialog whenever it bails out. That would hide a control-flow decision inside a method whose name says it shows a dialog. It would also be wrong if the method ever gains another caller that does not want the screen closed. Keeping finish in the caller keeps the roles clear.

For the stacking check I use Dialog.isShowing on the stored reference and not a separate boolean. The dialog can be dismissed in ways this activity does not see directly: by OfferDismissListener from the close icon, and probably by DialogPicItemClickListener, which receives the dialog. isShowing reflects all of those without the activity having to track dismissals. Once the user closes the dialog, the reference is stale but harmless. isShowing is then false, and the next failure builds a fresh dialog with the current list, which matches today's behaviour for a later failure.

Now two inputs, compared. First, mContactItemList holds two entries and the stored flag is true. Today onError calls showContactDialog, nothing is built, and the screen stays open. With the change, showContactDialog returns false before inflating anything, and the shared method calls finish, so the screen closes exactly as it would with no contacts. Second, the flag is false and onError is followed by finishWay before the user touches the first dialog. Today the second call inflates another contact_dialog and shows a second non-cancelable dialog over the first. With the change, the second call finds the stored dialog still showing and returns true. The shared method returns without finishing, and exactly one dialog stays on screen.

The unchanged cases must stay unchanged. With a null or empty list, both methods still call finish directly, because the list check short-circuits before showContactDialog is reached. With contacts, the flag false and no earlier dialog, a dialog is built exactly as today: same layout, same non-cancelable builder, same adapter and decoration setup, same listeners. The screen stays open behind it. showProgress still toasts response.msg and finishes. Callers outside the class only use finishWay and the public fields, and neither changes its signature. The preference key and its default are read exactly as before, so nothing that stored data depends on moves.

Several comments become false with this change and need updating. The class header currently says onError closes only when contacts are missing. It should say that the screen also closes when the dialog cannot be shown. The picAdaper2 doc says the adapter is replaced on every showContactDialog call. That now holds only for calls that actually build a dialog. The comment above the flag read says the call then does nothing, which is no longer true. The finishWay doc should state the same single outcome as onError.

The onDestroy override dismisses the stored dialog when it is still showing, clears the reference and then calls super.onDestroy. Dismissing first keeps the window manager from seeing a dialog whose activity window is already gone. Clearing the field avoids holding the dialog, and through it the activity, any longer than necessary.

A test should pin down the following. With contacts and the flag stored as true, onError and finishWay both finish the activity. With contacts and the flag false, the first onError shows one dialog and does not finish, and a second onError or a finishWay leaves exactly one dialog and still does not finish. With no contacts, both finish immediately. Destroying the activity while the dialog is up leaves no dialog showing. A case where dialog construction throws should also end with the activity finishing rather than sitting open.

@@ -5,7 +5,8 @@
  * section is visible, attaches listener objects that each receive this activity, and fills the
  * contact row. ReportView results come back through showProgress, which toasts the server message
  * and closes, and onError, which shows the contact dialog when contacts exist and closes
- * otherwise.
+ * otherwise, including when the dialog cannot be shown. At most one contact dialog is on screen
+ * at a time, and it is dismissed when the screen is destroyed.
  */
 package com.melrodor.bill.activity;
 
@@ -107,9 +108,16 @@
     public List<ContactItem> mContactItemList;
 
     /**
-     * Adapter of the most recent contact dialog, replaced on every showContactDialog call.
+     * Adapter of the most recent contact dialog, replaced each time showContactDialog builds a new
+     * dialog.
      */
     public PicAdaper picAdaper2;
+
+    /**
+     * Contact dialog shown last, kept so that a second request does not stack another dialog on
+     * top of a showing one and so that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog contactDialog;
 
     /**
      * From the "type" extra, 0 by default; 1 shows select_pay and hides all_pay, any other value
@@ -165,41 +173,70 @@
         sure_button.setOnClickListener(new SureButtonClickListener(this));
     }
 
-    private void showContactDialog(List<ContactItem> mContactItemList) {
+    /**
+     * Shows the contact dialog for the given entries and reports whether a contact dialog is on
+     * screen afterwards. A dialog still showing from an earlier call is kept instead of stacking
+     * a second one on top of it.
+     */
+    private boolean showContactDialog(List<ContactItem> mContactItemList) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return true;
+        }
         try {
             // The dialog is shown only while this stored flag is false, false also being the
-            // default when it was never saved; when the flag is true the call does nothing.
+            // default when it was never saved; when the flag is true no dialog is built and the
+            // caller is told so.
             boolean showAds = MyPreferences.INSTANCE.getBoolean("DKOI490G6G3F3D", false);
-            if (!showAds) {
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.contact_dialog, null);
-                // Not cancelable, so only the close icon or the item listener, which is handed the
-                // dialog, can dismiss it.
-                Dialog contactdialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
-                ImageView close = dialogView.findViewById(R.id.close);
-                RecyclerView mRecyclerView = dialogView.findViewById(R.id.contact_account);
-                close.setOnClickListener(new OfferDismissListener(contactdialog));
-                // Each dialog has its own list view, so every call builds the adapter and its
-                // click listener with this call's list and dialog.
-                {
-                    picAdaper2 = new PicAdaper(this, R.layout.withdraw_pic_item, mContactItemList);
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-                    mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mRecyclerView.addItemDecoration(new GridItemDecoration(5, 16));
-                    mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                    mRecyclerView.setAdapter(picAdaper2);
-                    picAdaper2.setOnItemClickListener(new DialogPicItemClickListener(this, mContactItemList, contactdialog));
-                }
-                contactdialog.show();
-            }
+            if (showAds) {
+                return false;
+            }
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.contact_dialog, null);
+            // Not cancelable, so only the close icon or the item listener, which is handed the
+            // dialog, can dismiss it.
+            Dialog contactdialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+            ImageView close = dialogView.findViewById(R.id.close);
+            RecyclerView mRecyclerView = dialogView.findViewById(R.id.contact_account);
+            close.setOnClickListener(new OfferDismissListener(contactdialog));
+            // Each dialog has its own list view, so every new dialog gets an adapter and click
+            // listener built with this call's list and dialog.
+            {
+                picAdaper2 = new PicAdaper(this, R.layout.withdraw_pic_item, mContactItemList);
+                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mRecyclerView.addItemDecoration(new GridItemDecoration(5, 16));
+                mRecyclerView.setLayoutManager(mLinearLayoutManager);
+                mRecyclerView.setAdapter(picAdaper2);
+                picAdaper2.setOnItemClickListener(new DialogPicItemClickListener(this, mContactItemList, contactdialog));
+            }
+            contactdialog.show();
+            contactDialog = contactdialog;
+            return true;
         } catch (Exception e) {
-            // Any failure while building the dialog is swallowed, leaving the screen open with no
-            // dialog.
+            // Any failure while building the dialog is swallowed and reported as no dialog, so
+            // the caller closes the screen instead of leaving it open.
             e.toString();
+            return false;
         }
     }
 
     public void back(View view) {
         finish();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            if (contactDialog.isShowing()) {
+                contactDialog.dismiss();
+            }
+            contactDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the activity window it belongs to.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -232,15 +269,12 @@
     }
 
     /**
-     * Same branch as finishWay: contacts present show the dialog, otherwise the screen closes.
+     * Same ending as finishWay: contacts present show the dialog, otherwise, or when the dialog
+     * cannot be shown, the screen closes.
      */
     @Override
     public void onError() {
-        if (mContactItemList != null && mContactItemList.size() > 0) {
-            showContactDialog(mContactItemList);
-        } else {
-            finish();
-        }
+        endWithContacts();
     }
 
     @Override
@@ -254,10 +288,18 @@
      * Public so code outside the activity can end the flow the same way onError does.
      */
     public void finishWay() {
-        if (mContactItemList != null && mContactItemList.size() > 0) {
-            showContactDialog(mContactItemList);
-        } else {
-            finish();
-        }
+        endWithContacts();
+    }
+
+    /**
+     * Ends the flow with exactly one visible result: the contact dialog when contacts exist and
+     * the dialog is on screen, otherwise the screen closes.
+     */
+    private void endWithContacts() {
+        if (mContactItemList != null && mContactItemList.size() > 0
+                && showContactDialog(mContactItemList)) {
+            return;
+        }
+        finish();
     }
 }
